When the streaming parser for asset metadata rejects a field partway through a nested object or array, it carries on from inside that value. Keys nested in the bad value can then be taken for the asset's own, and later fields can be lost. A rejected field should cost only that field: the asset's remaining keys should still be read correctly, whatever shape the bad value has.

The streaming loop reads a field name, moves onto the value and hands the parser to a sub-parser. If that throws a `JsonContractException`, the catch reports it with a message ending in "Will try to continue parsing." and does nothing else. The comment just below says every branch must leave the parser on its value's final token, and the catch is the one route that does not ensure it. A sub-parser that gives up stops wherever it was, which for an object or array can be the opening token or somewhere in the middle.

Take `{"adId":{"adId":"inner"},"mediaFileMetadataList":[]}`. The string parser probably rejects the value while the parser sits on the inner opening brace. Under the present lines the next token is the nested field name, which passes the same `FIELD_NAME` check as a real key, so `adId` becomes "inner". The inner closing brace then most likely ends the `while`, and the list is never looked at. The damage can also spread: `GetRecommendedCuepointAssetsResponse` reads these assets through a `ListParser`, which would presumably resume in the middle of this asset. With the new lines the rest of the inner object is consumed after the report, `adId` stays unset, and the empty list is read as the asset's own.

The obvious remedy is to call `skipChildren` in the catch, but that only helps when the parser is still on an opening token. If a list fails in its second element, the current token may be a scalar or a closing brace deep inside the array, and `skipChildren` would do nothing. Counting opening and closing tokens has the same weakness, because I do not know how many the sub-parser has already consumed. Jackson's parsing context answers the question directly: while the parser is on the field name, the context is that of the asset object, and a streaming parser returns to that same context instance once a nested value has closed. I therefore remember it at the field name and advance until it is current again.

Comparing by identity is deliberate, since nested objects have contexts of the same type. A rejected scalar such as `{"adId":5,"mediaFileMetadataList":[]}` never leaves the asset's context, so nothing is skipped and the following key is not swallowed. The same holds if a sub-parser throws after reaching the value's closing token. If the input runs out, the skip also stops on a null token, so it cannot spin forever. Malformed JSON met while skipping still surfaces as an `IOException`, and because the report comes first, the original contract failure is recorded either way.

Tests should pin down the nested `adId` example, a list whose later element is rejected followed by a valid `adId`, and a rejected scalar followed by a good field. Parsing two assets in sequence, with the first one bad, would confirm that the parser finishes on the right closing brace. The tree variant probably needs nothing, since a node lookup has no position to lose.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -148,6 +149,23 @@
         }
 
         /**
+         * Consumes whatever is left of a value that a sub-parser gave up on. A sub-parser can stop
+         * at any depth inside a nested object or array, so this advances until the parser is back
+         * in the context of the object that owns the field, which happens on the value's closing
+         * token. A scalar never leaves that context, so nothing is consumed for it.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext objectContext) throws IOException {
+            // Contexts are compared by identity because nested objects have contexts of the same
+            // type.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Streaming variant: starts from the object's START_OBJECT and walks tokens for as long as
          * JsonValidator reports the current token is inside the object.
          */
@@ -158,6 +176,9 @@
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Taken while still on the field name, where the context is this object's own
+                    // and not that of a nested value.
+                    JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves onto the value so its token can be tested for VALUE_NULL before a
                     // sub-parser is chosen.
                     parser.nextToken();
@@ -179,6 +200,9 @@
                     } catch (JsonContractException ex) {
                         ServiceTypesProxy.getInstance().exception(ex, fieldName
                                 + " failed to parse when parsing AssetMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped partway through the value. Without this,
+                        // nested keys would be read as keys of this object.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
                 // Every branch must leave the parser on its value's final token so this advance
